The map type sheet loses the user's place in its two horizontal rows. Whenever the map type list or the utilities list is updated, which a tap on an item probably triggers, the affected row is filled from scratch and can jump back to its first item. Closing and reopening the sheet also starts both rows from the beginning. Someone toggling several utilities near the end of the row has to scroll back each time. Both rows should stay where the user left them, through list updates and when the sheet is reopened within the same activity.

The sheet has two rows, `rcMapType` and `rcUtilities`, and each is filled by an observer on the shared view model. The map type observer builds a new `SelectableImageAdapter` on every emission and assigns it to the row. The utilities observer keeps its adapter, but submits null and then the new list. Both approaches show the right items, but neither does anything about where the row was scrolled to.

For the map type row the cause is clear. Assigning a different adapter to a RecyclerView throws away the laid-out children, and the next layout has nothing to anchor to, so it starts at position 0. For the utilities row, every old item is removed before the new ones are inserted, so no surviving child can serve as a reliable anchor, and the row can end up at the start as well. The taps go back to the shared view model, which probably emits a fresh list in response. The jump would then happen right after the user touches an item, which is when it is most annoying.

There is also the reopening case. `MainMapActivity` opens the sheet with `MapTypeFragment.newInstance().show(...)`, so each opening gets a new fragment and new rows. A field in the fragment could carry a position across an emission, but it would be gone by the next opening. The position therefore needs an owner that outlives the sheet. The activity already plays that role for the selections, because `mMainFragmentsSharedViewModel` is scoped to it.

The obvious alternative is to stop refilling the rows and let the adapters apply differences. The existing comment says that null is submitted first so that the next submit replaces the items outright. I take that as deliberate, probably because the view model changes its items in place and a diff would then find nothing to update. The map type adapter takes its list in the constructor, so updating it in place would probably mean changing that class too. I prefer to leave the refill alone and carry the scroll position around it.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Assuming the rows use the usual `LinearLayoutManager`, that state holds the first visible item and its pixel offset, so a half-scrolled item comes back half-scrolled. Calling `scrollToPosition` with an index alone would lose the offset. The two states live in a small `MapTypeScrollViewModel` obtained from `activity!!`, the same way as the shared one. I keep them out of `MainFragmentsSharedViewModel` because no other screen has a use for them.

The order inside the observers matters. `saveScrollPositions` has to run before the adapter is assigned or null is submitted, since afterwards the children no longer describe what the user saw. `restoreScroll` runs after the new items are in place, and the layout manager applies the state on the next layout pass. This relies on the second `submitList` taking effect immediately. I expect that of a list adapter that has just been emptied, but it has to be checked against `MultiSelectImagesAdapter`.

A row without children needs care, because its layout manager would return a state with no valid anchor, and storing that would wipe out a good position. `readScroll` therefore returns null when `childCount` is 0, and the stored value stays. This covers the first emission after reopening, when nothing has been laid out yet. It also covers two map type emissions before a single layout pass: the first stores the live position, and the second finds no children and restores that same value. When nothing has ever been stored, `restoreScroll` does nothing, so a first opening starts at the beginning as it does today.

As an example, suppose the map type row shows item 3 at its left edge, shifted 20 pixels out of view, and a new list of the same length arrives. With the present lines the new adapter is laid out from item 0 with no shift. With the new lines the state for item 3 and its 20 pixels is stored, the adapter is replaced, and the row is laid out at item 3 with the same shift. If the new list has only 2 items, item 3 no longer exists, so `LinearLayoutManager` ignores the anchor and the row starts at item 0, which is a sensible fallback.

Saving in the observers alone would miss any scrolling done after the last emission, so `onStop` stores both positions as well. The views still exist at that point, both when the user dismisses the sheet and when the activity is recreated. The view model survives a configuration change, so the position carries over a rotation too. It goes away when the activity finishes, which is the right lifetime for something this minor.

A test should scroll each row away from the start, publish a new list and check that the first visible position and its offset are unchanged. A second test should scroll, dismiss the sheet, show a new instance from the same activity and expect the same positions. I would add one case where the list shrinks below the stored position, and one where the sheet is stopped before its first layout, to confirm that a stored position is not overwritten. The selections and the callbacks to the shared view model keep their current behaviour.

@@ -4,6 +4,9 @@
  * Each tap is sent back to that view model rather than kept in this fragment. onCreateView must
  * run before onActivityCreated, because the observers write into mView and utilitiesAdapter, which
  * are lateinit.
+ * Both lists are refilled from scratch on every emission, so the scroll position of each row is
+ * read before a refill and put back after it. The positions are kept in MapTypeScrollViewModel,
+ * which also lets a newly opened sheet start where the previous one was left.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.map
 
@@ -14,16 +17,27 @@
 import android.gpswox.com.gpswoxclientv3.utils.adapters.MultiSelectImagesAdapter
 import android.gpswox.com.gpswoxclientv3.utils.adapters.SelectableImageAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.android.synthetic.main.fragment_map_type.view.*
+
+/**
+ * Last known scroll positions of the two rows, as saved by their layout managers. Null until a row
+ * has been laid out once.
+ */
+class MapTypeScrollViewModel : ViewModel() {
+    var mapTypesScroll: Parcelable? = null
+    var utilitiesScroll: Parcelable? = null
+}
 
 class MapTypeFragment : BottomSheetDialogFragment() {
 
@@ -42,6 +56,11 @@
     // throws if the fragment is not attached when this is first read.
     private val mMainFragmentsSharedViewModel by lazy {
         ViewModelProviders.of(activity!!).get(MainFragmentsSharedViewModel::class.java)
+    }
+
+    // Scoped to the activity as well, because every opening of the sheet creates a new fragment.
+    private val mScrollViewModel by lazy {
+        ViewModelProviders.of(activity!!).get(MapTypeScrollViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -76,19 +95,46 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A new SelectableImageAdapter is built on every emission, so the map-type row is replaced
-        // whole each time the list changes.
+        // whole each time the list changes. Only its scroll position is carried over.
         mMainFragmentsSharedViewModel.mapTypesList.observe(this, Observer { it ->
+            saveScrollPositions()
             mView.rcMapType.adapter =
                 SelectableImageAdapter(it) { selectableTypeImage: SelectableTypeImage ->
                     mMainFragmentsSharedViewModel.setMapType(selectableTypeImage.type)
                 }
+            restoreScroll(mView.rcMapType, mScrollViewModel.mapTypesScroll)
         })
 
         mMainFragmentsSharedViewModel.mapUtilitiesList.observe(this, Observer {
             // Submitting null first empties the adapter, so the next submit replaces the shown
-            // items outright.
+            // items outright. The scroll position must be read before that.
+            saveScrollPositions()
             utilitiesAdapter.submitList(null)
             utilitiesAdapter.submitList(it)
+            restoreScroll(mView.rcUtilities, mScrollViewModel.utilitiesScroll)
         })
     }
+
+    override fun onStop() {
+        // Catches any scrolling done since the last emission, for the next time the sheet opens.
+        saveScrollPositions()
+        super.onStop()
+    }
+
+    private fun saveScrollPositions() {
+        readScroll(mView.rcMapType)?.let { mScrollViewModel.mapTypesScroll = it }
+        readScroll(mView.rcUtilities)?.let { mScrollViewModel.utilitiesScroll = it }
+    }
+
+    // A row without laid-out children has no position to report; returning null keeps the last
+    // known one from being overwritten.
+    private fun readScroll(row: RecyclerView): Parcelable? =
+        if (row.childCount > 0) row.layoutManager?.onSaveInstanceState() else null
+
+    // The layout manager applies the position on its next layout pass.
+    private fun restoreScroll(row: RecyclerView, scroll: Parcelable?) {
+        if (scroll != null) {
+            row.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
 }
